The users filter accepts any integer for the sort column and the sort direction. If the column is not one of the two known constants, building the ORDER BY clause appends no real column name: the literal text "null" lands in the query that the user listing runs, so the listing breaks instead of sorting. The direction has a similar gap: the getter reports whatever number was stored, even though the clause silently sorts ascending. Unknown values should fall back to sorting by user name, ascending, and the getters should report what is actually used.

The ORDER BY part comes from getOrderByString. It starts a StringBuffer and declares orderBy as null. It then switches on orderByCol: ORDER_BY_USER_NAME picks UserPeer.USERNAME_COL and ORDER_BY_EMAIL picks UserPeer.EMAIL_ADDRESS_COL. The default branch only breaks. After the switch, orderBy is appended with a trailing space, then the direction part is chosen by comparing orderByDir with ORDER_DESC. Nothing ever checks orderByCol: setOrderByCol stores whatever int it receives. So any value other than 0 or 1 reaches the default branch with orderBy still null, and StringBuffer.append(String) writes the four characters "null" into the clause.

This matters because UserPeer.doGetByUsersFilter appends getOrderByString straight onto the statement it builds. A bad sort column, for example one passed through from a request parameter, leaves a query sorting on a column called null. The database rejects it and the listing fails. The cause is plain: the value is accepted without checking, and the only place that interprets it has no fallback.

The direction is less harmful but inconsistent. The ternary sends every value other than ORDER_DESC to ascending, so setOrderByDir(5) produces an ascending clause. getOrderByDir still returns 5, so a caller reading the filter back sees a direction that matches neither constant and not what was used.

I want two small private static helpers next to the other SQL-building code. One checks a column value and the other checks a direction. Each returns its argument when it is one of the known constants. Otherwise it logs a warning through the class logger, which the class already declares but never uses, and returns the default: ORDER_BY_USER_NAME or ORDER_ASC. These are the same defaults the fields start with. Both setters store the checked value, so the getters report what the query will actually use.

I also run the fields through the helpers again inside getOrderByString instead of trusting the setters alone. The class is Serializable and the fields can arrive through deserialization without passing a setter, so the clause builder should not be the weak point. In the switch I put ORDER_BY_USER_NAME together with default, and that branch assigns UserPeer.USERNAME_COL. Even if a new constant is added later and someone forgets the helper, orderBy can no longer stay null. Throwing IllegalArgumentException from the setters is the other obvious choice, but callers that pass an unknown value would then fail on the set call instead of getting a usable listing. Sorting by user name is already the default, so falling back to it is the least surprising result.

Examples. Today setOrderByCol(2) followed by getOrderByString gives the ORDER BY prefix, then "null", a space and the ascending part. With the change, setOrderByCol(2) logs a warning and stores 0. getOrderByCol returns 0, and the clause names UserPeer.USERNAME_COL followed by the ascending part. setOrderByDir(5) still yields an ascending clause as before, but getOrderByDir now returns ORDER_ASC (0) instead of 5. Valid inputs are untouched: setOrderByCol(ORDER_BY_EMAIL) with setOrderByDir(ORDER_DESC) produces exactly the clause it produces now, and the getters return 1 and 1.

Apart from the clause for an unknown column, the only difference a caller can notice is the getters returning the normalised value after an invalid set, plus a warning in the log. The filter-string side, the constants and their values, and the field defaults stay as they are. So does serialization, because no field is added or renamed and serialVersionUID is not touched.

A test should pin down four things. An unknown column such as 2 or -1 gives a clause that contains UserPeer.USERNAME_COL and never the text "null". getOrderByCol returns ORDER_BY_USER_NAME after such a call. An unknown direction makes getOrderByDir return ORDER_ASC and selects the same direction part as ORDER_ASC does. Both valid columns combined with both valid directions give the same clauses as before.

@@ -188,7 +188,7 @@
 
 	public void setOrderByCol(final int orderByCol)
 	{
-		this.orderByCol = orderByCol;
+		this.orderByCol = checkOrderByCol(orderByCol);
 	}
 
 	public int getOrderByDir()
@@ -198,7 +198,7 @@
 
 	public void setOrderByDir(final int orderByDir)
 	{
-		this.orderByDir = orderByDir;
+		this.orderByDir = checkOrderByDir(orderByDir);
 	}
 
 	/**
@@ -347,24 +347,53 @@
 
 		String orderBy = null;
 
-		switch (orderByCol)
-		{
-
-			case ORDER_BY_USER_NAME:
-				orderBy = UserPeer.USERNAME_COL;
-				break;
+		switch (checkOrderByCol(orderByCol))
+		{
+
 			case ORDER_BY_EMAIL:
 				orderBy = UserPeer.EMAIL_ADDRESS_COL;
 				break;
+			case ORDER_BY_USER_NAME:
 			default:
+				orderBy = UserPeer.USERNAME_COL;
 				break;
 
 		}
 
 		buf.append(orderBy).append(" ");
-		buf.append(orderByDir == ORDER_DESC ? SQL_PARTS[5] : SQL_PARTS[6]);
+		buf.append(checkOrderByDir(orderByDir) == ORDER_DESC ? SQL_PARTS[5] : SQL_PARTS[6]);
 
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the given order by column if it is known, otherwise falls back
+	 * to ordering by user name.
+	 */
+	private static int checkOrderByCol(final int orderByCol)
+	{
+		if (orderByCol == ORDER_BY_USER_NAME || orderByCol == ORDER_BY_EMAIL)
+		{
+			return orderByCol;
+		}
+
+		logger.warn("Unknown order by column " + orderByCol + ", ordering by user name instead");
+		return ORDER_BY_USER_NAME;
+	}
+
+	/**
+	 * Returns the given order direction if it is known, otherwise falls back
+	 * to ascending order.
+	 */
+	private static int checkOrderByDir(final int orderByDir)
+	{
+		if (orderByDir == ORDER_ASC || orderByDir == ORDER_DESC)
+		{
+			return orderByDir;
+		}
+
+		logger.warn("Unknown order direction " + orderByDir + ", ordering ascending instead");
+		return ORDER_ASC;
 	}
 
 	/**
